The player tests only ever store a single record per user. They would still pass if the screen deleted every record the user has, wrote a downloaded path to every row, or refilled the form from the wrong record. Extend the tests so that a user can own two done records, and check that going back, deletion, a successful download and a failed download act only on the record on screen. The other record must keep its row, its saved path and its video file. All present checks must stay.

The helper that prepares a record ends by reading `getInfoInTypeAll2(me)` and calling `single()`, so each test starts with exactly one row for its user. That suits tests of one record's life, but it hides a whole class of mistakes. With one row in the table, "this record" and "all records of this user" are the same set, and no assertion can tell them apart.

Deletion shows this most clearly. The present test confirms the dialog, checks that the file at `record.videoPath` is gone, and waits until `getInfoInTypeAll2(record.userId)` is empty. If the screen ran a delete by user id instead of by record, one row would become zero rows and the test would pass. A real user with several videos would lose every entry from one tap, which is the worst outcome this screen can probably cause.

The refill after going back has the same weakness. The test expects `refill.imgPath` to be "/pic.png", and that is the only image path stored. A screen that looked up the user's first row, rather than using the record it was given, would also send "/pic.png". With a second record whose path is "/other.png" on screen, the same faulty screen would still send "/pic.png", while the new test expects "/other.png" and fails.

I add a second helper, `otherRecord`, and leave `doneRecord` as it is. A count parameter on `doneRecord` is the obvious alternative, but it would turn the result into a list and weaken the `single()` check that the simple tests rely on. Calling `doneRecord` twice does not work either, because its final `single()` throws as soon as the user has two rows. A helper that takes the first record also gets the right `userId` without another login.

The second record needs its own file, otherwise the deletion test would remove the file both rows point at. I copy the first video to a name that starts with "other_" in the same directory. I prefer this to asking `ContentAuditUtil.createFile` for another file, because I would have to check that two calls in quick succession always give different names. The prefix makes the two names differ in every case.

The url must differ as well, since I use it to find a row again. `stored` reads all rows of the user and calls `single` with a match on `url`, so it throws if the row is missing or if there are two of them. The path would be a poor key here, because the path is exactly what a download changes. The url with "-other" appended is never requested, because the only test that opens this record plays it from its local file.

`assertUntouched` then states the shared rule in one place: the row still exists, its `videoPath` equals the path the test holds, and the file there has a length above zero. I do not compare whole records, because I would first have to check how `VideoRecordInfo` defines equality. The path and the file are what the screen writes or removes, so these are the checks that matter.

For deletion I keep the existing test with all its assertions and add one with two rows. Both need the same wait for the "DialogTipAiFirst" fragment and the same tap on `tvClickYes`, so I move those steps into `confirmDelete`. In the new test the list never becomes empty, so waiting on `isEmpty()` would time out under a correct screen. It waits until no row has `record.url`, and only then looks at the other record. If every row were wiped, the wait would succeed, but `stored(other)` would throw and the test would fail, as it should.

Order matters in the download test. `otherRecord` copies the file at `record.videoPath`, so it has to run before that path is cleared; with an empty path there would be nothing to copy. After `play`, the test expects the record to hold a path to a non-empty file and expects the same path in its own row. The other row must still hold its "other_" path. An update without a condition on the record would put the downloaded path into both rows, and `assertUntouched` would report the mismatch.

The failed download deserves the same check, because a failure branch is a likely place for cleanup code. I extend the existing test instead of writing a second one, since the wait for `isFinishing`, the toast and the empty path in `videoRecordInfo` all stay valid with two rows. The second record is stored before `videoPath` is cleared and "-gone" is appended, so its own url ends in "-other" only. It must come through the failure with its row and its file intact.

The new back-navigation test needs the events, so it registers with `EventBus` like the first one. The comment at the top says that only the back-navigation test registers, which would become false, so it has to speak of tests in the plural and mention the cases with two records. I let the new test open the second record instead of the first, because the first would again give "/pic.png" and could not tell the two records apart. It also checks that the first record is untouched.

I assume that the table allows two rows for one user with different urls, which is probably the ordinary case for a history of generated videos. The helper relies on no order between rows, since each lookup goes by url. I leave the test that closes the screen during a download alone, because its question is whether a player gets built and a second row adds nothing to it. The cost is two more playbacks with a local file and one more with a download, which is acceptable for rules that protect a user's other videos.

@@ -4,8 +4,9 @@
  * through the application's videoRecordInfo field and plays through ExoPlayer on a Robolectric
  * codec registered before each test. Cases cover play and pause, sharing, going back with a form
  * refill, deletion, a record whose local file is missing, a video the server no longer has, and
- * closing during a download. Only the back-navigation test registers for EventBus page, tab and
- * refill events.
+ * closing during a download. Some cases store two records for one user, where only the one on
+ * screen may change. Only the back-navigation tests register for EventBus page, tab and refill
+ * events.
  */
 package app
 
@@ -100,6 +101,32 @@
         return TestServer.io { DatabaseSingle.getInstance().db.videoRecordInfoDao().getInfoInTypeAll2(me) }.single()
     }
 
+    /** Stores a second done record for the user of [record], with its own image path, url and file. */
+    private fun otherRecord(record: VideoRecordInfo): VideoRecordInfo {
+        val file = File(record.videoPath).let { it.copyTo(File(it.parentFile, "other_${it.name}")) }
+        // The url only has to differ from the first one: no test downloads this record's video.
+        val other = VideoRecordInfo(SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO.keyName, "雪地里的小狗", "/other.png", record.url + "-other", file.absolutePath, "16:9", 1, 1, 1, record.userId)
+        TestServer.io { DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(other) }
+        return stored(other)
+    }
+
+    /** The database row of [record], found by its url; single also asserts that there is exactly one. */
+    private fun stored(record: VideoRecordInfo): VideoRecordInfo =
+        TestServer.io { DatabaseSingle.getInstance().db.videoRecordInfoDao().getInfoInTypeAll2(record.userId) }.single { it.url == record.url }
+
+    private fun assertUntouched(record: VideoRecordInfo) {
+        assertEquals(record.videoPath, stored(record).videoPath)
+        assertTrue(File(record.videoPath).length() > 0)
+    }
+
+    private fun confirmDelete(screen: VideoActivity2) {
+        screen.binding.llDelete.performClick()
+        // The confirm dialog is added asynchronously, so the test waits until it has a view before
+        // tapping yes.
+        TestServer.waitFor { screen.supportFragmentManager.findFragmentByTag("DialogTipAiFirst")?.view != null }
+        screen.supportFragmentManager.findFragmentByTag("DialogTipAiFirst")!!.requireView().findViewById<View>(R.id.tvClickYes)!!.performClick()
+    }
+
     private fun open(record: VideoRecordInfo): VideoActivity2 {
         // The screen takes its record from this application field; start is given only an empty
         // string.
@@ -146,19 +173,39 @@
     }
 
     @Test
+    fun goingBackRefillsFromTheRecordOnScreen() {
+        EventBus.getDefault().register(this)
+        val record = doneRecord()
+        // The second record is on screen, so the first one's /pic.png would be the wrong refill.
+        val screen = play(otherRecord(record))
+        screen.binding.llBack.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("/other.png", (events.first { it is StrEventbus } as StrEventbus).imgPath)
+        assertUntouched(record)
+    }
+
+    @Test
     fun deleteRemovesTheFileAndTheRecord() {
         val record = doneRecord()
         val screen = play(record)
-        screen.binding.llDelete.performClick()
-        // The confirm dialog is added asynchronously, so the test waits until it has a view before
-        // tapping yes.
-        TestServer.waitFor { screen.supportFragmentManager.findFragmentByTag("DialogTipAiFirst")?.view != null }
-        screen.supportFragmentManager.findFragmentByTag("DialogTipAiFirst")!!.requireView().findViewById<View>(R.id.tvClickYes)!!.performClick()
+        confirmDelete(screen)
         // The file must already be gone right after the tap, while the database row is removed
         // later; hence only the row is polled.
         assertFalse(File(record.videoPath).exists())
         TestServer.waitFor { TestServer.io { DatabaseSingle.getInstance().db.videoRecordInfoDao().getInfoInTypeAll2(record.userId) }.isEmpty() }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherRecordAndItsFile() {
+        val record = doneRecord()
+        val other = otherRecord(record)
+        confirmDelete(play(record))
+        // The other record is checked only once the deleted row is gone, so a delete that takes
+        // too many rows has already run by then.
+        TestServer.waitFor { TestServer.io { DatabaseSingle.getInstance().db.videoRecordInfoDao().getInfoInTypeAll2(record.userId) }.none { it.url == record.url } }
+        assertFalse(File(record.videoPath).exists())
+        assertUntouched(other)
     }
 
     @Test
@@ -176,15 +223,30 @@
     }
 
     @Test
+    fun downloadIsSavedOnlyToTheRecordOnScreen() {
+        val record = doneRecord()
+        // The second record copies the first one's file, so the path is cleared only afterwards.
+        val other = otherRecord(record)
+        record.videoPath = ""
+        play(record)
+        assertTrue(File(record.videoPath).length() > 0)
+        assertEquals(record.videoPath, stored(record).videoPath)
+        assertUntouched(other)
+    }
+
+    @Test
     fun recordWhoseVideoIsGoneClosesWithAToast() {
+        val record = doneRecord()
+        val other = otherRecord(record)
         // The -gone suffix makes a url the download is expected to fail on, and with videoPath
         // empty there is no local file to fall back to.
-        val record = doneRecord().apply { videoPath = ""; url += "-gone" }
+        record.apply { videoPath = ""; url += "-gone" }
         val screen = open(record)
         TestServer.waitFor(20000) { screen.isFinishing }
         assertEquals("下载视频失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // After the failure the shared record's path must still be empty.
         assertEquals("", BaseApplication.appContext.videoRecordInfo!!.videoPath)
+        assertUntouched(other)
     }
 
     @Test
